When the account-on-hold sheet cannot build its card, the failures are hard to diagnose. A view with the right id but the wrong widget type ends in a bare cast error that names no id and no screen. If the missing id's resource name cannot be resolved, the lookup for the message throws its own error and hides the real one. Calling setupViews too early gives only Kotlin's generic "binding" message. Every one of these failures should say which view or step went wrong, and the exception types should stay the same.

onCreateView inflates the layout and looks up three children: the action button, the description and the title. Each lookup result goes straight into a cast such as `(PrimaryActionButton) k_2.e(view, R.id.actionButton)`. A null result is handled well. `missingId` tracks the id being checked, and the fall-through builds "Missing required view with ID: " plus the resource name. A non-null view of the wrong class is not handled at all. The cast throws a plain ClassCastException that names two classes but not the id or the layout it came from. The root has the same problem. It is cast to PrimaryCard only when the binding is constructed, after all three lookups.

The fall-through message depends on `view.getResources().getResourceName(missingId)` succeeding. That call throws Resources.NotFoundException when the id has no name entry. In that case the NullPointerException we meant to throw is never built, and the developer sees a resource lookup failure that points away from the missing view.

setupViews guards a null `binding` with `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That produces Kotlin's generic "lateinit property binding has not been initialized" text. It does not say which fragment or which ordering mistake is involved. DashBoardObserver creates this sheet directly, and BaseActivity keeps one as `dialogController`, so a lifecycle slip is a realistic way to reach that line.

I want to keep every exception type as it is. Missing views stay a NullPointerException with the same message prefix. Wrong types stay a ClassCastException. The early setupViews call stays an UninitializedPropertyAccessException. Apart from the unnamed-id case, which now raises a NullPointerException instead of Resources.NotFoundException, and the root-first ordering, only the messages change, so code that catches by type sees a difference only in those two cases. I considered wrapping the lookups in try/catch around the casts and rethrowing. That would still leave the id unknown at the catch site unless I repeated `missingId` bookkeeping. A small generic helper that takes the root, the id and the expected class is cleaner. It returns null when the view is absent, which keeps the existing null-driven flow and `missingId` reporting intact. It throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. A second helper resolves an id to its resource name and falls back to a "0x" hex string when the name is unknown. Both the missing-view message and the type message use it.

For the root, I add an explicit instanceof check right after inflation. It reports the layout, the actual class and the expected PrimaryCard, and it makes the later `(PrimaryCard) view` cast provably safe. One consequence is ordering. If the root is the wrong type and a child is also missing, the root error now comes first, where before the missing-child NullPointerException won. The root type is the more fundamental fault, so I accept that. When only children are wrong, the reporting order still follows the button, then desc, then title.

The existing comments need care. The one about `missingId` reporting the first absent view stays true, but I extend it to cover wrong-typed views. The comment on the fall-through talks about the resource name making the id readable, so it has to mention the hex fallback. In setupViews I throw the exception directly with a message that names the fragment and says setupViews must follow onCreateView. Intrinsics stays imported because checkNotNullParameter still uses it. Two imports are new: Resources for the catch and UninitializedPropertyAccessException.

Here are two examples. First, suppose the layout keeps the ids but the description is a plain android.widget.TextView. Today the cast fails with a message that only says TextView cannot be cast to AppCompatTextView. Afterwards it reads "View with ID: <package>:id/desc is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, suppose the title is missing and its id has no resource name entry. Today a Resources.NotFoundException escapes from getResourceName. Afterwards a NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex.

A test should inflate a variant of the layout with each child removed in turn and assert the NullPointerException text for each id. It should also cover a layout with a wrong-typed child and assert the ClassCastException names that id. Calling setupViews on a freshly constructed fragment should raise UninitializedPropertyAccessException with the new text. The resource-name fallback can be pinned by passing an id with no name entry to the fall-through path.

@@ -6,6 +6,7 @@
  */
 package app.screens;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.quavara.earncoins.moneymaker.view.PrimaryActionButton;
 import com.quavara.earncoins.moneymaker.view.PrimaryCard;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountOnHoldFragment extends BaseBottomSheetDialogFragment {
@@ -37,16 +39,21 @@
         // The layout is inflated without a parent, so no layout params come from container and the
         // card itself is returned as the root.
         View view = u().inflate(R.layout.fragment_account_on_hold, null, false);
+        if (!(view instanceof PrimaryCard)) {
+            throw new ClassCastException("Root of layout " + describeId(view, R.layout.fragment_account_on_hold)
+                    + " is a " + view.getClass().getName() + ", expected " + PrimaryCard.class.getName());
+        }
         // missingId always holds the id about to be checked, so the error reports the first absent
-        // view. For example, with the button present but no desc, it reports R.id.desc.
+        // view. For example, with the button present but no desc, it reports R.id.desc. A view that
+        // is present but of the wrong type is reported by findTyped with its id instead.
         int missingId = R.id.actionButton;
-        PrimaryActionButton actionButton = (PrimaryActionButton) k_2.e(view, R.id.actionButton);
+        PrimaryActionButton actionButton = findTyped(view, R.id.actionButton, PrimaryActionButton.class);
         if (actionButton != null) {
             missingId = R.id.desc;
-            AppCompatTextView desc = (AppCompatTextView) k_2.e(view, R.id.desc);
+            AppCompatTextView desc = findTyped(view, R.id.desc, AppCompatTextView.class);
             if (desc != null) {
                 missingId = R.id.title;
-                AppCompatTextView title = (AppCompatTextView) k_2.e(view, R.id.title);
+                AppCompatTextView title = findTyped(view, R.id.title, AppCompatTextView.class);
                 if (title != null) {
                     // Variant 0 for this screen. ContactUsFragment builds the same binding type
                     // with 1.
@@ -70,9 +77,8 @@
             }
         }
         // Reached only when a lookup gave null. The resource name makes the numeric id readable in
-        // the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the message; if the name cannot be resolved the id is reported in hex instead.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
     }
 
     @Override
@@ -80,10 +86,30 @@
         PrimaryCardBinding binding = this.binding;
         if (binding == null) {
             // Reached if setupViews runs before onCreateView has stored the binding.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new UninitializedPropertyAccessException("AccountOnHoldFragment.binding has not been initialized;"
+                    + " setupViews() must run after onCreateView() has inflated the card");
         }
         binding.actionButton.setOnClickListener(new ClickListener(this));
+    }
+
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = (View) k_2.e(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
